The shared options picker in the base activity gets stuck on the first list it is given. When a screen asks for the picker again under the same key with a new or updated list, for example after options arrive from the server or a filter changes, the old entries stay on screen. Even if a screen refills the returned picker itself, the text written into the view still comes from the original list, so the view can show an item the user never saw. A repeated request with changed options should show those options and report the item the user actually picked.

Today getGeneralPvOptions builds an OptionsPickerView only when mPvOptions has no entry for the key. It calls setPicker once with the list passed on that first call and caches the picker. The anonymous OnOptionsSelectListener captures that same first list through the final parameter options, and on selection it writes options.get(options0) into the view. Every later call for the key skips the whole block and returns the cached picker, so the list argument is silently dropped.

That causes two separate faults. First, a screen that calls getGeneralPvOptions(key, newList) to show fresh data gets the old wheel contents. Second, a screen that works around this by calling setPicker(newList) on the returned picker gets a wheel that shows the new items, but the callback still indexes into the captured first list. The index is right for the wheel and wrong for the list, so the TextView gets the wrong text, or the call throws IndexOutOfBoundsException when the new list is longer.

Take key "k", first called with [A, B]. The user picks index 1 and the view reads B, which is right. Later the screen calls getGeneralPvOptions("k", [X, Y, Z]). Under the present code the wheel still offers A and B. If the screen instead calls setPicker([X, Y, Z]) on the cached picker and the user picks index 2, the callback runs get(2) on [A, B] and throws. Under the new code the second call refills the wheel with X, Y and Z, and picking index 2 writes Z.

The cause is that the list the callback reads is fixed when the closure is built. So the callback has to read the list that currently belongs to the key. I keep a map, mPvOptionsData, keyed like mPvOptions, holding the list the picker was last filled with. The callback looks the key up there instead of using the captured parameter. The key parameter becomes final so the inner class can use it. That is source compatible for every caller.

The simplest alternative would be to call setPicker on every call. That resets the wheel position each time a screen fetches the picker before showing it, even when nothing changed. Callers that fetch the picker on each click would lose the user's last position. So I refill only when something really changed: when the picker was just built, when a different list object comes in, or when the same list object now has different contents. The last case matters because screens often clear and refill one ArrayList field and pass it again. An identity check alone would miss that. So I keep a private copy of each list in mPvOptionsSnapshot, taken at the moment it is handed to the picker, and compare the incoming list against it with equals. The items are Strings, as the callback's cast already demands, so element equality is cheap and meaningful.

I deliberately pass the caller's own list to setPicker and store that reference in mPvOptionsData, not the copy. As before, a screen that mutates its list without asking for the picker again still has the callback reading the same list object the wheel was filled from. Nothing about that path changes. The copy exists only to detect change.

Several edge cases follow. A null list is handled by comparing references and skipping equals when options is null, and a null list stores a null copy. The condition uses a built flag rather than the presence of a key in mPvOptionsData. If a subclass removes a key from the protected mPvOptions, the rebuilt picker is still filled, even though the data map still holds an identical list. If a subclass puts its own picker into mPvOptions, the data map has no entry for that key, so the picker is returned untouched, as it is today. The String cast and the TextView cast in the callback stay as they are, since the documented contract requires Strings and a view handed back by the picker.

The rest of the file needs little. I add an ArrayList import for the copy. The class header says option pickers are built on first use and cached, which stays true, but it should now also say that a cached picker is refilled when asked for again with a changed list. The javadoc on getGeneralPvOptions currently says later calls ignore the list passed in. That becomes false and has to be rewritten to describe the refill rule, and to say that an unchanged list leaves the picker and its position alone. The time picker and mGeneralPvTime are unaffected. Their callback reads nothing captured that can go stale, and getTimeFormatStr is already read on each selection.

The return value keeps its meaning: the same cached instance for a key on every call. The only difference a caller sees is that a changed list now reaches the wheel and the callback. When the list has not changed, the picker is not touched, so first-call behaviour and repeat calls with an unchanged list behave exactly as before.

A test should pin down several things. A first call with [A, B] and a pick at index 1 writes B. A second call with a new [X, Y, Z] list returns the same instance, and a pick at index 2 writes Z without an exception. A second call with the identical unchanged list does not call setPicker again, so the position is kept. Clearing the first list, refilling it with [C] in place and calling again refills the picker, and a pick at index 0 writes C. Removing the key from mPvOptions and calling again with the same list yields a filled new picker.

@@ -5,7 +5,8 @@
  * registers a connectivity receiver. onDestroy undoes the receiver, the view binding and any
  * EventBus registration, and removes the activity from AppManager. A touch outside a focused
  * EditText hides the soft keyboard. The date picker and the option pickers are built on first use
- * and cached. An EMDisconnect event whose connect flag is false opens the login screen.
+ * and cached; a cached option picker is refilled when it is asked for again with a changed list.
+ * An EMDisconnect event whose connect flag is false opens the login screen.
  */
 package com.lanravik.emchat.base;
 
@@ -46,6 +47,7 @@
 import com.umeng.message.PushAgent;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -325,16 +327,33 @@
     protected HashMap<String, OptionsPickerView> mPvOptions = new HashMap<>();
 
     /**
-     * Only the first call for a key builds a picker; later calls return the cached one and ignore
-     * the list passed in. The select callback casts the chosen item to String, so the list must
-     * hold Strings. It also casts the view the picker hands back to TextView.
-     */
-    public OptionsPickerView getGeneralPvOptions(String key, final List options) {
-        if (mPvOptions.get(key) == null) {
-            OptionsPickerView pvOPtions = new OptionsPickerBuilder(mActivity, new OnOptionsSelectListener() {
+     * The list each cached options picker was last filled with, by the same key; the select
+     * callback reads the chosen item from here.
+     */
+    protected HashMap<String, List> mPvOptionsData = new HashMap<>();
+
+    /**
+     * A copy of each list taken when it was handed to its picker, used to notice a list that was
+     * changed in place.
+     */
+    private HashMap<String, List> mPvOptionsSnapshot = new HashMap<>();
+
+    /**
+     * The first call for a key builds a picker; later calls return the cached one. When the list
+     * passed in is a different list, or the same list with different contents, the picker is
+     * refilled with it and selections then read from it. An unchanged list leaves the picker and
+     * its current position alone. The select callback casts the chosen item to String, so the list
+     * must hold Strings. It also casts the view the picker hands back to TextView.
+     */
+    public OptionsPickerView getGeneralPvOptions(final String key, final List options) {
+        OptionsPickerView pvOPtions = mPvOptions.get(key);
+        boolean built = false;
+        if (pvOPtions == null) {
+            pvOPtions = new OptionsPickerBuilder(mActivity, new OnOptionsSelectListener() {
                 @Override
                 public void onOptionsSelect(int options0, int options1, int options2, View v) {
-                    String name = ((String) options.get(options0));
+                    List current = mPvOptionsData.get(key);
+                    String name = ((String) current.get(options0));
                     ((TextView) v).setText(name);
                 }
             })
@@ -342,10 +361,20 @@
                     .setCancelColor(getResources().getColor(R.color.black))//取消按钮文字颜色
                     .setLineSpacingMultiplier(IConstants.PICKER_VIEW_LINE_SPACING)//设置两横线间隔倍数,越多间隔越远
                     .build();
+            mPvOptions.put(key, pvOPtions);
+            built = true;
+        }
+        boolean refill = built;
+        if (!built && mPvOptionsData.containsKey(key)) {
+            refill = mPvOptionsData.get(key) != options
+                    || (options != null && !options.equals(mPvOptionsSnapshot.get(key)));
+        }
+        if (refill) {
             pvOPtions.setPicker(options);
-            mPvOptions.put(key, pvOPtions);
-        }
-        return mPvOptions.get(key);
+            mPvOptionsData.put(key, options);
+            mPvOptionsSnapshot.put(key, options == null ? null : new ArrayList(options));
+        }
+        return pvOPtions;
     }
 
     /**
